The packed velocity helpers can add, subtract and scale by a fixed factor, but there is no way to ask how fast a velocity is, to set its speed, or to cap it at a maximum. Callers who need a speed limit have to unpack both halves and do the square root themselves. If they do it in float, the squares overflow to infinity for large components and the result collapses to zero or NaN. The helpers should measure speed, set it and clamp it while keeping the direction, correctly across the whole float range and still without allocating.

Today every helper unpacks the long into two floats, works on each component alone and packs the result again. That suits plus, minus and times, because none of them looks at both components together. Speed does need both: it is the square root of x² + y². Nothing in the class computes it, so every caller that wants to limit or normalise a velocity writes the same unpack, square, sum, root and repack code. The header comment also says each helper works one component at a time, which will no longer be true.

The likely hand-written version squares in float, and that is the trap. With x = y = 3e38, x * x overflows to Infinity in float. The length is then Infinity, the scale factor max / Infinity is 0, and the velocity clamps to (0, 0) when it should be about (70.7, 70.7) for a cap of 100. I want to do the squares, sum, root and scale factor in double and narrow back to float only when packing. Math.hypot would also avoid the overflow, but it is slower and gives no benefit once the inputs are floats widened to double, since double has the range to spare.

I plan to add three public helpers. speed returns the length as a float. For (3, 4) it gives 5. For (3e38, 3e38) the true length is about 4.24e38, beyond float range, so it narrows to Infinity, which is the honest float answer. withSpeed keeps the direction and sets the length to s. For (3, 4) with s = 10, k is 10 / 5 = 2, giving (6, 8). A negative s points the velocity the opposite way, as a negative factor to times already does. clampSpeed shortens a velocity only when its length exceeds max. For (3, 4) with max 2.5 it gives (1.5, 2.0). For (3, 4) with max 5 the length is not greater than 5, so it returns v itself, bit for bit.

Returning the original long in the untouched cases matters because equality on the wrapper compares raw bits, so 0.0 and -0.0 differ. If clampSpeed rebuilt an in-range velocity through a scale of 1.0, the signed zeros would survive. But making it return v is simpler, and it guarantees the caller gets exactly what it passed. The same applies in withSpeed for a zero velocity, which has no direction. I return v rather than invent one, so (0, 0) and (-0.0, 0) stay as they are whatever s is.

NaN and infinity need care. In clampSpeed I write the test as !(len > max), so a NaN length falls through to returning v unchanged rather than producing more NaNs. A negative or NaN max has no sensible meaning for a cap. Without a guard, a zero velocity would hit 0 > -1, compute k = -1 / 0 = -Infinity and return NaN halves, so I reject such a max with an IllegalArgumentException. When a component is infinite, withSpeed and clampSpeed compute k = s / Infinity = 0 and Infinity * 0 = NaN. That matches the ordinary float rules the file already follows, where an overflow shows up in the result rather than being hidden, so I leave it and document it in the comment.

The new helpers need to pack two floats, and copying the shift, mask and raw-bits expression two more times invites the sign-extension mistake the comment in copy warns about. I add a private pack(float, float) right after the constructor and use it in the new code. I leave plus, minus, times and copy alone, so their results and bit patterns cannot change. Because pack is private, no caller sees a new name besides the three speed helpers. I update the header comment to say the speed helpers look at both components together and work in double.

Nothing existing changes behaviour. format, equals, hashCode and the component helpers stay as they are, and the packed layout, x high and y low as raw float bits, is untouched.

Tests should pin down the following. speed of (3, 4) is exactly 5. withSpeed((3, 4), 10) packs to (6, 8). clampSpeed((3, 4), 2.5f) packs to (1.5, 2.0). clampSpeed with a max at or above the speed returns the identical long, including a velocity with a -0.0 component. withSpeed on (-0.0, 0.0) returns it unchanged. clampSpeed((3e38, 3e38), 100) gives components close to 70.71 rather than zero. A negative max and a NaN max both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Packs a 2D velocity's x and y into one long so the static helpers can add, subtract, scale and
  * print velocities without allocating objects. Each helper unpacks both halves, works on one
- * component at a time and packs the result again. The Velocity class only wraps a packed long for
- * equality, hashing and printing.
+ * component at a time and packs the result again. The speed helpers are the exception: they look
+ * at both components together and do their arithmetic in double so that large components do not
+ * overflow. The Velocity class only wraps a packed long for equality, hashing and printing.
  */
 package geometry;
 
@@ -11,6 +12,10 @@
     public final long packed;
 
     public Velocity(long packed) { this.packed = packed; }
+
+    private static long pack(float x, float y) {
+        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 
     // A set bit 0 (x) or bit 1 (y) in mask keeps that component of v instead of the given value.
     public static long copy(long v, float x, float y, int mask) {
@@ -30,6 +35,14 @@
 
     public static final float getY(long v) {
         return Float.intBitsToFloat((int)(v & 0xFFFFFFFFL));
+    }
+
+    // Length of v in px/sec. The squares are summed in double, so only a length that is itself
+    // beyond float range comes back as infinity.
+    public static final float speed(long v) {
+        double x = getX(v);
+        double y = getY(v);
+        return (float)Math.sqrt(x * x + y * y);
     }
 
     public static final long minus(long a, long b) {
@@ -57,6 +70,36 @@
         return ((long)Float.floatToRawIntBits(x * s) << 32) | (Float.floatToRawIntBits(y * s) & 0xFFFFFFFFL);
     }
 
+    // Keeps the direction of v and sets its length to s; a negative s points it the other way.
+    // A zero velocity has no direction, so it is returned unchanged. An infinite component gives
+    // NaN, as under normal float rules.
+    public static final long withSpeed(long v, float s) {
+        double x = getX(v);
+        double y = getY(v);
+        double len = Math.sqrt(x * x + y * y);
+        if (len == 0.0) {
+            return v;
+        }
+        double k = s / len;
+        return pack((float)(x * k), (float)(y * k));
+    }
+
+    // Shortens v to at most max px/sec, keeping its direction. A velocity within the limit, or
+    // with a NaN length, is returned unchanged, bit for bit.
+    public static final long clampSpeed(long v, float max) {
+        if (!(max >= 0f)) {
+            throw new IllegalArgumentException("max speed must not be negative: " + max);
+        }
+        double x = getX(v);
+        double y = getY(v);
+        double len = Math.sqrt(x * x + y * y);
+        if (!(len > max)) {
+            return v;
+        }
+        double k = max / len;
+        return pack((float)(x * k), (float)(y * k));
+    }
+
     public static String format(long v) {
         return "(" + getX(v) + ", " + getY(v) + ") px/sec";
     }
